Reading the success result of the edit conditional monitor mutation accepts a response that repeats the "monitorId" key with two different UUIDs. The adapter silently keeps the last one. A success result that names two monitors is ambiguous, and quietly picking one can point the client at the wrong monitor after an edit.

The read should fail with a clear message naming both values when the repeated key carries a different UUID. A key that is repeated with the same UUID should still be accepted. Writing, the missing-key error and the single-key case should stay exactly as they are today.

The fromJson method loops while reader.selectName(jsonNames) returns 0. On each pass it reads a UUID through the scalar adapter that customScalarAdapters supplies, and it assigns it straight to monitorId. The inline comment says this openly: a repeated key keeps the last value. Nothing compares one occurrence with the next. Any earlier UUID is simply overwritten, and the caller gets the last one with no sign that the payload disagreed with itself.

For most keys this would be harmless noise. Here the value is the identity of the monitor the edit applied to. UpdateMonitorOutputAdapter uses the result of this read as its success variant, so whatever UUID survives is what the rest of the client treats as the edited monitor. Two different UUIDs under the same key are a malformed answer that cannot be trusted. Picking one of them silently is worse than refusing it.

I want the change to stay small and inside the read path. The loop keeps its shape and its stopping rule: a result other than 0 still ends the object. Each freshly read UUID goes through a small private static helper. The helper accepts the value when nothing has been kept yet or when the new value equals the kept one. Otherwise it throws an IllegalStateException whose message names the key and both UUIDs.

I could instead keep the first value and ignore later ones. That is just as silent as the current behaviour, only in the other direction. I could also route the conflict through f_2.a, like the missing key, but I know nothing about that call except that the missing-key path hands it the reader and the key name. A conflict is not a missing field, so I don't want to overload it. A plain standard-library exception with a specific message needs no new import and keeps the error readable.

The edge cases are narrow. If the key appears once, the helper sees a null current value and returns the read UUID, so the single-key result does not change. If the key is repeated with equal UUIDs, UUID.equals holds and the value is kept, so a harmlessly duplicated payload still parses. If the scalar adapter somehow returned null for the first occurrence, current stays null and the next read is taken as if it were the first. If both are null, monitorId stays null and the existing missing-key path through f_2.a and KotlinNothingValueException still runs, and its comment stays true. A null arriving after a real UUID fails the equality check and is reported as a conflict, which fits the header's rule that the value must be non-null. The write method is untouched, and so are jsonNames and the static block.

Two examples make the behaviour concrete. For {"monitorId":"11111111-1111-1111-1111-111111111111","monitorId":"22222222-2222-2222-2222-222222222222"}, the present lines return an OnUpdateMonitorOutputSucceeded holding 22222222-2222-2222-2222-222222222222. That is only if the reader reports the second key with index 0 again, which is probably what happens. The new lines throw IllegalStateException with the message: Conflicting values for "monitorId": 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. For the same payload with the first UUID repeated twice, both versions return 11111111-1111-1111-1111-111111111111.

Besides the loop, two comments need updating. The inline comment over the loop must stop saying the last value wins. The file header, which lists the reading rules, should mention the rule for repeated keys. A test should pin down four cases: a single key, a repeated equal key, a repeated conflicting key (with the exact message), and a missing key. The missing key must still go through the existing error path.

@@ -2,7 +2,8 @@
  * Maps the success variant of the edit conditional monitor mutation result to and from a JSON
  * object with one key, "monitorId", holding a UUID. Both directions go through the UUID scalar
  * adapter that customScalarAdapters registers, so the registry passed in must contain one. Reading
- * requires the key to be present with a non-null value.
+ * requires the key to be present with a non-null value. A repeated key must carry the same UUID each
+ * time; a conflicting value is rejected rather than silently replacing the earlier one.
  */
 package app.graphql.adapter;
 
@@ -38,10 +39,11 @@
     public EditConditionalMonitorMutation.OnUpdateMonitorOutputSucceeded fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UUID monitorId = null;
 
-        // Loops while the next key is "monitorId"; a repeated key keeps the last value, and the
-        // first other result ends the object.
+        // Loops while the next key is "monitorId"; a repeated key must repeat the same UUID (a
+        // conflicting one is rejected), and the first other result ends the object.
         while(reader.selectName(jsonNames) == 0) {
-            monitorId = (UUID) customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+            UUID read = (UUID) customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+            monitorId = mergeMonitorId(monitorId, read);
         }
 
         // A missing key leaves monitorId null and passes the key name to f_2.a; the throw follows
@@ -54,6 +56,18 @@
         }
     }
 
+    /*
+     * Combines the UUID kept so far with one just read for a "monitorId" key. The first occurrence
+     * is taken as is; a later one must be equal to it, since a success result that names two
+     * different monitors cannot say which one the edit applied to.
+     */
+    private static UUID mergeMonitorId(UUID current, UUID read) {
+        if (current == null || current.equals(read)) {
+            return read;
+        }
+        throw new IllegalStateException("Conflicting values for \"monitorId\": " + current + " and " + read);
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditConditionalMonitorMutation.OnUpdateMonitorOutputSucceeded value) throws IOException {
         writer.name("monitorId");
         customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).toJson(writer, customScalarAdapters, value.getMonitorId());
